The boiler status decoder turns unknown codes into nulls without any warning. If the first byte is not a cooking-state code from 0 to 6, BoilerState gets a null cooking state. If the low bits left in the flag byte are not a firepower key from 0 to 4, it gets a null firepower. Whatever reads the state later then fails far from the cause, or shows an empty field.

A frame with an unknown state code or firepower key should be rejected when it is decoded. The error should name the offending byte in hex, so a corrupt or newer-firmware frame is easy to tell apart. Valid frames decode exactly as they do now.

Today decodeProperty first checks the payload length against ContentLength.BOILER and throws LengthException on a mismatch. It then reads two things through the static tables. It looks up source[0] in COOKING_STATE_MAP. It clears the top four bits of source[1] one at a time and looks up what remains in FIREPOWER_MAP. Neither lookup result is checked. The javadoc on COOKING_STATE_MAP already says that any other first byte yields null, and that this null goes straight into BoilerState. The firepower lookup behaves the same way, though nothing documents it.

The gap is easy to hit. The cooking table holds keys 0 to 6 and nothing else. Once the four flag bits are cleared, the firepower key can be anything from 0 to 15, but only 0 to 4 are in the table. So a frame carrying state 7, or a flag whose low nibble is 5 or more, decodes to a BoilerState with a null field. Bad values like these can come from line noise or from firmware that added a state the host does not know. The interpreter is registered in the response's INTERPRETER_MAP under 0x01, so every boiler status frame goes through this path. The nulls then show up somewhere else entirely, in code that never sees the raw bytes.

Take two payloads. With {0x07, 0x00}, the current code sets cookingState to null. The flag 0x00 gives NONE, no heat, no error, LOW speed and FIREPOWER_0. The result is a BoilerState whose cooking state is null. With {0x00, 0xD5}, the flag clears to 0x05 along the same path as the documented 0xD3 example. That gives STANDBY, ROTATION, heating, no error, HIGH speed, and a null firepower. Under the new code, the first payload throws an IllegalArgumentException reading "Unknown boiler cooking state 0x07". The second reads "Unknown boiler firepower 0x05 in flag 0xD5". The documented 0xD3 case still decodes to FIREPOWER_3 with the same other fields.

I choose to throw rather than fall back to a default. Mapping unknown values to STANDBY or FIREPOWER_0 would be worse than the null. It would report a device that is doing something unknown as idle or unheated, and nobody could tell that from a real reading.

The exception type follows from what the method can declare. decodeProperty overrides a method in StatusInterpreter that probably declares only LengthException. A new checked exception would break the override and force changes in the base class and every sibling interpreter. Reusing LengthException is also wrong: its constructor takes an expected and an actual length plus a name, and the length here is correct. IllegalArgumentException is unchecked, so the signature stays as it is, and it says plainly that the input bytes are not a valid boiler payload. Callers that handle LengthException today probably do not catch it. That is the point: a frame the host cannot interpret should not pass as a decoded state. The new throws line in the method's javadoc makes this visible to anyone reading the contract.

The length check stays first and unchanged. A wrong-sized payload still gets LengthException before any byte is read. The new checks apply only to payloads of the right size.

The messages need the offending byte in an unsigned form. A Java byte such as 0xFF is -1 when concatenated directly, and a message reading "-1" is misleading next to a protocol written in hex. So I add a small private static formatter that masks with 0xFF and prints two uppercase hex digits with a 0x prefix. With it, a first byte of 0xFF is reported as "0xFF", not as -1. The formatter sits next to the constructor because only decodeProperty uses it.

For the firepower error, the remaining key alone is not enough to diagnose a frame. Many different flag bytes clear down to the same key. I therefore keep the original byte in a separate rawFlag before the bits are cleared, and report both the key and the raw flag. The clearing logic itself does not change. The same four tests run in the same order, and the same xor removes each set bit, so move state, heat, error and stir speed come out exactly as before for every flag.

I also pull the cooking-state byte into a local stateCode, so the message reports exactly the byte that was looked up. This does not change the lookup, since the key is still the Byte boxed from source[0]. Negative bytes are covered too: the table holds no negative keys, so 0x80 through 0xFF as a first byte are all rejected, and the formatter prints them correctly.

Several comments need updating because the change makes them false or incomplete. The COOKING_STATE_MAP javadoc claims the null is passed into BoilerState, and that now has to say the code is rejected. FIREPOWER_MAP gets a javadoc explaining where its key comes from and that keys 5 to 15 are rejected. The file's header comment gains a sentence on the rejection. The worked 0xD3 example in decodeProperty gains the matching bad case, 0xD5, so the bit walk-through and its failure mode sit together.

One thing I deliberately leave alone is that the static tables are refilled in the constructor. It is odd, but it does not affect which inputs are valid, and moving it would be a separate change. The tables keep exactly the same keys, so no valid frame changes meaning. No protocol byte is reinterpreted, and BoilerState is still built with the same constructor and argument order.

A test should pin down several cases. First, {0x00, 0xD3} still yields STANDBY, ROTATION, heating, no error, HIGH and FIREPOWER_3. Second, {0x06, 0xF4} yields RESET with every flag bit set and FIREPOWER_4, which is the highest accepted key alongside all four flags. Third, {0x07, 0x00} throws with "0x07" in the message. Fourth, {(byte) 0xFF, 0x00} throws with "0xFF", not "-1". Fifth, {0x00, 0xD5} throws with both "0x05" and "0xD5". Sixth, {0x00, 0x0F} throws as well, reporting "0x0F" for both the key and the flag. Last, a payload of the wrong length must still raise LengthException and not the new exception.

@@ -2,7 +2,8 @@
  * Decodes the boiler status payload into a BoilerState. Byte 0 is looked up as the cooking state.
  * Byte 1 is a flag byte whose top four bits are tested one at a time and cleared once read. What
  * remains in its low bits is the firepower key. Both lookup tables are static and filled by the
- * constructor, so every instance reads the same tables.
+ * constructor, so every instance reads the same tables. A cooking-state code or firepower key that
+ * neither table knows is rejected with an IllegalArgumentException instead of being decoded to null.
  */
 package com.selvotra.k.procotol.response.state.interpreter;
 
@@ -23,11 +24,15 @@
 public class BoilerStateInterpreter extends StatusInterpreter {
 
     /**
-     * Cooking-state codes 0 to 6. Any other first byte makes the lookup return null, and that null
-     * is passed straight into BoilerState.
+     * Cooking-state codes 0 to 6. Any other first byte is not a known state; decodeProperty rejects
+     * it with an IllegalArgumentException rather than passing null into BoilerState.
      */
     private static final Map<Byte, CookingState> COOKING_STATE_MAP = new HashMap<>();
 
+    /**
+     * Firepower keys 0 to 4, read from the low bits of the flag byte once its top four bits are
+     * cleared. Keys 5 to 15 are unknown and decodeProperty rejects them.
+     */
     private static final Map<Byte, Firepower> FIREPOWER_MAP = new HashMap<>();
 
     /**
@@ -51,9 +56,21 @@
     }
 
     /**
+     * Formats a raw payload byte as two unsigned hex digits, so 0xFF reads as 0xFF and not -1.
+     *
+     * @param value the byte to format
+     * @return the byte as 0x followed by two uppercase hex digits
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
      * 解码方法
      *
      * @param source 将要被解码的源数据
+     * @throws IllegalArgumentException if byte 0 is not a known cooking-state code, or if the low
+     *                                  bits left in byte 1 are not a known firepower key
      */
     @Override
     public DeviceStatus decodeProperty(byte[] source) throws LengthException {
@@ -63,16 +80,23 @@
             throw new LengthException(ContentLength.BOILER.getLength(), source.length, ContentLength.BOILER.name());
         }
         //State
-        CookingState cookingState = COOKING_STATE_MAP.get(source[0]);
+        byte stateCode = source[0];
+        CookingState cookingState = COOKING_STATE_MAP.get(stateCode);
+        if (cookingState == null) {
+            throw new IllegalArgumentException("Unknown boiler cooking state " + toHex(stateCode));
+        }
 
         //flag
-        byte flag = source[1];
+        byte rawFlag = source[1];
+        byte flag = rawFlag;
         //转置
         MoveState moveState;
         // Each set bit is xor-ed away after it is read so it cannot leak into the firepower key.
         // Example: flag 0xD3 has 0x80 set and becomes 0x53. It has 0x40 set, so it is heating, and
         // becomes 0x13. 0x20 is clear, so there is no error. 0x10 is set, so the speed is HIGH,
         // and the flag becomes 0x03. That gives FIREPOWER_3.
+        // Whatever is left must be a known firepower key: flag 0xD5 clears down to 0x05, which is
+        // not in the table, so that frame is rejected.
         if ((flag & 0x80) == 0x00) {
             moveState = MoveState.NONE;
         } else {
@@ -105,6 +129,10 @@
         }
         //火力
         Firepower firepower = FIREPOWER_MAP.get(flag);
+        if (firepower == null) {
+            throw new IllegalArgumentException("Unknown boiler firepower " + toHex(flag)
+                    + " in flag " + toHex(rawFlag));
+        }
 
         return new BoilerState(cookingState, moveState, isHeat, isError, stirSpeed, firepower);
     }
